The QR image share and save actions spell out the same error report three times, each with its own copy of the log tag. The copies can drift apart when one of them is changed. Please state this reporting once, so that every failure path goes through the same code. Log tag, messages, logged errors and returned results must stay exactly as they are.

There are three places here that report a failure, and each one writes out a full PugLogger.error call with the literal tag "CommunityQrImageActions", a message and the error. Two of them are catch blocks for Exception, which log and then return Result.failure(error). The third is the onFailure lambda on the Result from saveCardToGallery, which logs and lets that Result through. Only the message really differs between them, yet each takes five lines or more, and a change to the tag or to the logger call has to be repeated three times.

What the three places share is that they end with a failed Result and want it logged on the way out. I therefore want a private extension on Result<T>, logFailure, which takes the message, logs through onFailure and returns the same Result. The gallery path then calls it directly on what the service returns, and the catch blocks call it on a Result.failure they build from the caught exception. A plain helper that takes a message and an error would also work, but the catch blocks would still need a separate Result.failure line and the gallery path would still need its lambda. A constant for the tag alone would leave the three calls in place.

Take a share to package com.example.chat that ends in an ActivityNotFoundException. Today the catch block logs "[share] 群二维码分享失败 package=com.example.chat" with that exception and returns a failure holding it. With logFailure, the failure is built first and then logged, with the same tag, message and exception instance, and the caller gets an equal Result. If saveCardToGallery returns a success, onFailure does nothing today, and logFailure likewise logs nothing and hands back the same Uri.

Some details must not shift. The CancellationException branch still comes before the general catch and rethrows without logging. The early return for an image that fails to load, with the message 群二维码加载失败, is not logged at that point today. I leave it that way, because adding a log there would be a change in behaviour. In the catch blocks I give Result.failure an explicit type argument, Unit or Uri, because the extension call that follows it keeps the expected type from reaching it. The comment above the gallery call names onFailure, so it has to name logFailure instead.

Callers such as NavigationActionRunner and SaveQrImage use shareImage and save, whose signatures stay the same, so nothing outside needs to follow. A test should pin down that each of the three failure paths logs exactly once with its own message and returns the original error. It should also check that a successful save logs no error, and that cancellation is still thrown rather than wrapped in a Result.

@@ -37,12 +37,7 @@
         )
         Result.success(Unit)
     } catch (error: Exception) {
-        PugLogger.error(
-            "CommunityQrImageActions",
-            "[share] 群二维码分享失败 package=$packageName",
-            error
-        )
-        Result.failure(error)
+        Result.failure<Unit>(error).logFailure("[share] 群二维码分享失败 package=$packageName")
     }
 
     suspend fun save(context: Context, qrImageUrl: String): Result<Uri> = try {
@@ -55,25 +50,23 @@
         val image = (result as? SuccessResult)?.image
             ?: return Result.failure(CommunityQrImageException("群二维码加载失败"))
         val card = CommunityShareCard(bitmap = image.toBitmap())
-        // save returns the service's own Result; onFailure only logs the error and passes that
+        // save returns the service's own Result; logFailure only logs the error and passes that
         // Result through unchanged.
-        AndroidCommunityShareCardService.saveCardToGallery(context, card).onFailure { error ->
-            PugLogger.error(
-                "CommunityQrImageActions",
-                "[save] 群二维码写入相册失败",
-                error
-            )
-        }
+        AndroidCommunityShareCardService.saveCardToGallery(context, card)
+            .logFailure("[save] 群二维码写入相册失败")
     } catch (error: CancellationException) {
         // Rethrown so that coroutine cancellation propagates instead of being turned into a
         // failure Result.
         throw error
     } catch (error: Exception) {
-        PugLogger.error(
-            "CommunityQrImageActions",
-            "[save] 群二维码保存失败",
-            error
-        )
-        Result.failure(error)
+        Result.failure<Uri>(error).logFailure("[save] 群二维码保存失败")
+    }
+
+    /**
+     * Logs the error of a failed Result under this object's tag and returns the same Result. A
+     * successful Result is returned without logging.
+     */
+    private fun <T> Result<T>.logFailure(message: String): Result<T> = onFailure { error ->
+        PugLogger.error("CommunityQrImageActions", message, error)
     }
 }
